The key label shows only the name of the current key, so a player who has transposed a score cannot tell how far it has moved. Show the signed shift next to the key name, and leave the label as it is when there is no shift.

buildToneInfoText returns the formatted key name followed by 调 and nothing else. The shift is already in the panel: setToneStep stores it in toneStep, but the comment on that field says nothing reads it. A player who sees the label therefore gets the resulting key, but not its distance or direction from the starting point.

I want to build the suffix from toneStep inside buildToneInfoText, because every text that function produces then follows the same rule. Adding the shift to the content passed to setToneChangeInfo would be worse, since that string goes through ChordNameToneUtils.formatToneName, which expects a key name. Recomputing the sum from mCurCapoStep and mCurFingerToneStep is also possible, but the host passes either 0 or the result of getToneAndCapoStep to setToneStep, so toneStep is the value the host has actually applied. I keep that value unfolded: a step of 8 shows as +8, even if the audio side uses a different octave. That matches what the player picked.

Suppose formatToneName returns D. With toneStep at 2, the present code gives "D调" and the new code gives "D调 +2". With toneStep at -3, the label changes from "D调" to "D调 -3". The negative branch adds only a space, because the number brings its own minus sign. With toneStep at 0, which is also its initial value, the suffix is empty and the text is exactly what it is today.

The comment on toneStep becomes false, so it has to change as well. A test should pin down the three cases of positive, negative and zero, including that zero leaves no trailing space. The label becomes a few characters wider, so its layout still has to be checked with a long key name and a two-digit step. It also remains to be checked that the label is redrawn whenever the step changes; setToneStep is probably the place that does this.

@@ -53,7 +53,7 @@
      */
     var mCurCapoStep: Int = 0
     /**
-     * Only stored by setToneStep; nothing here reads it.
+     * Total shift last passed to setToneStep. buildToneStepSuffix shows it next to the key name.
      */
     private var toneStep: Int = 0
     /**
@@ -194,10 +194,24 @@
     }
 
     /**
-     * Formats the stored key text and appends a fixed key suffix character.
+     * Formats the stored key text and appends a fixed key suffix character, followed by the
+     * signed shift when there is one.
      */
     private fun buildToneInfoText(): String {
-        return ChordNameToneUtils.formatToneName(toneContentStr) + "调"
+        return ChordNameToneUtils.formatToneName(toneContentStr) + "调" + buildToneStepSuffix()
+    }
+
+    /**
+     * For example, step 2 gives " +2" and step -3 gives " -3". Step 0 gives an empty string, so
+     * an unshifted score shows the key name alone.
+     */
+    private fun buildToneStepSuffix(): String {
+        return when {
+            toneStep > 0 -> " +$toneStep"
+            // A negative number already carries its sign.
+            toneStep < 0 -> " $toneStep"
+            else -> ""
+        }
     }
 
     /**
